The company picker adapter mixes its concerns in awkward places. Every time a row is bound, a fresh tap handler is built and attached to the row view, even though the handler never depends on the bound position. The filter's rule for which companies match is written inline inside the filtering loop, tangled with turning typed text into a comparable form. I want the tap wiring done once per row view and the match rule stated in one readable place. Behaviour must stay exactly the same for every screen that uses the picker.

Today onBindViewHolder does two jobs. It sets the row text from shown at the given position, and it calls setOnClickListener on holder.itemView with a new lambda. That lambda ignores the position passed to bind. It asks the holder for getAdapterPosition at tap time, skips NO_POSITION, checks that listener is not null, and calls listener.onClick with shown.get(p) and p. Nothing in it needs anything that only exists at bind time, so rebuilding and reattaching it on every bind and every scroll is wasted work. It also hides the real bind step behind the click code.

The cause is simply that the handler was placed in the bind method. It only needs the holder, and the holder exists as soon as onCreateViewHolder builds it. So the natural home is onCreateViewHolder. I create the holder, attach the handler to its itemView once, and return it. The lambda still reads holder.getAdapterPosition() and the listener field when the tap happens. Because of that, a row that a later filter moves without rebinding still reports the row under the finger, and a listener that is set after rows exist still gets taps. Half the screens create the adapter and then call setOnItemClickListener, which makes that second point matter. After the move, onBindViewHolder shrinks to one line that sets the company name.

I considered making ViewHolder a non-static inner class that wires its own click through the adapter's fields. That would tie the holder to the adapter and change a nested type for no gain. Creation time in the adapter already has everything the handler needs: the holder, the listener field and shown.

The second awkward spot is performFiltering. One expression turns the constraint into lower-case, trimmed text and maps null to "". The loop condition then combines the empty-text rule with the case-insensitive contains check on getCompanyName(). The comment above them explains both at once. I want two small private static helpers next to the adapter's other code. One is normalize, which holds the null-to-"" mapping and the toLowerCase().trim(). The other is matches, which returns true when the query is empty or when the lower-cased company name contains it. The loop then reads as "keep the companies that match the normalized query". The helpers' comments carry the examples that now sit in the loop, so the rule is documented where it is defined.

Both helpers are static because they touch no adapter state. They stay private because callers only ever use getFilter().filter(text) and setOnItemClickListener. I leave the Filter itself as it is, created in getFilter, with publishResults clearing shown, refilling it from results.values and calling notifyDataSetChanged. That part is already simple, and changing how the filter object lives is a different question from this cleanup.

Two examples show that the results do not change. With the constraint " Abc " and a company named "12-ABC Transport", the present code computes text as "abc". It lower-cases the name to "12-abc transport", finds "abc" in it, and keeps the company. The new code gets "abc" from normalize, and matches returns true for the same reason. With a null constraint, the present code sets text to "" and adds every company because text.isEmpty() is true. The new normalize returns "", and matches short-circuits on query.isEmpty(), so every company in all is kept, in the same order as before.

The edge cases I check are null and whitespace-only input. "   " trims to "" in both versions and shows everything. A company name that lower-cases differently under the default locale behaves the same, because I keep the no-argument toLowerCase on both sides exactly as it is now. Taps on a row during removal still hit the NO_POSITION guard. A tap before any listener is set still does nothing.

The file header says that click handlers read shown at the tapped position, and that stays true. I extend it with a sentence saying each row view gets its tap handler once when it is created and binding only sets the text, so the header describes the new layout of the code. The comment that used to sit in onBindViewHolder moves with the handler into onCreateViewHolder. I extend it to mention that the listener is also read at tap time. The comment in performFiltering is replaced by the helpers' own comments, so nothing left behind claims the loop does the normalizing.

A test should pin down three things. The filter keeps the same companies for "", null, "   ", a mixed-case substring and a string that matches nothing. After filtering, tapping a visible row passes the CompanySearch at that row's position in the filtered list, together with that position. A listener set after the adapter has created its rows still receives taps. The last case guards the move to creation time, because capturing the listener there would break it.

The callers are unaffected. They construct the adapter with a context and an ArrayList of CompanySearch, call getFilter().filter with the typed text, and register a CompanyClickListener. None of those signatures or results change, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Two lists back the adapter: all keeps every company given at construction, and shown holds what
  * the RecyclerView displays. The Filter from getFilter computes matches from all, and
  * publishResults replaces shown and redraws. Click handlers read shown at the tapped position, so
- * after a filter the listener gets the row under the finger.
+ * after a filter the listener gets the row under the finger. Each row view gets its tap handler
+ * once when it is created; binding only sets the text.
  */
 package vn.garraren.app.adsungps.adapter;
 
@@ -49,20 +50,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The platform one-line layout holds a single TextView with id android.R.id.text1, which
         // the ViewHolder looks up.
-        return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The tap handler is attached once per row view, not on every bind. The position and the
+        // listener are read at tap time, because a later filter may move the row without
+        // rebinding it and the listener may be set after rows exist. NO_POSITION, a row being
+        // removed, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (listener != null && p != RecyclerView.NO_POSITION) listener.onClick(v, shown.get(p), p);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompanySearch company = shown.get(position);
-        holder.name.setText(company.getCompanyName());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, because a later
-            // filter may move the row without rebinding it. NO_POSITION, a row being removed, is
-            // ignored.
-            int p = holder.getAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) listener.onClick(v, shown.get(p), p);
-        });
+        holder.name.setText(shown.get(position).getCompanyName());
     }
 
     @Override
@@ -75,12 +77,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", and empty text matches every company. Otherwise "
-                // Abc " becomes "abc" and matches "12-ABC Transport".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String query = normalize(constraint);
                 List<CompanySearch> found = new ArrayList<>();
                 for (CompanySearch c : all) {
-                    if (text.isEmpty() || c.getCompanyName().toLowerCase().contains(text)) found.add(c);
+                    if (matches(c, query)) found.add(c);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -100,6 +100,22 @@
         };
     }
 
+    /**
+     * Turns typed text into the form the filter compares with: a null constraint becomes "", and
+     * " Abc " becomes "abc".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when the normalized query is empty, which matches every company, or occurs anywhere in
+     * the lower-cased "id-name", so "abc" matches "12-ABC Transport".
+     */
+    private static boolean matches(CompanySearch company, String query) {
+        return query.isEmpty() || company.getCompanyName().toLowerCase().contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
